The code outline overlay can only draw boxes whose coordinates are already in normalized device space. The vertex shader copies each position straight to the screen, so when the detector reports boxes in another frame (rotated camera preview, mirrored front camera, letterboxed aspect ratio), every caller has to rewrite all coordinates on the CPU before each frame. Callers should be able to hand the overlay a standard 4x4 OpenGL transform, given through a public setter, that is applied to every box vertex. With no transform set, boxes must draw exactly where they do today.

Right now `VERTEX_SHADER` declares `attribute vec4 vPosition` and assigns `gl_Position = vPosition`, so whatever floats go into `createBuffers` land on screen unchanged. The class already declares a public `mMatrixHandle` next to the position and color handles, but nothing ever looks it up or uses it. The shader has no matrix uniform, and `getAttr` only fetches `vPosition` and `vColor`. The hook for a transform was clearly planned and then never finished.

The practical need comes from how the renderer is used. It calls `createBuffers(coords)` and `drawFrame(coords)` with a single float array. Any rotation, mirroring or aspect correction between the camera frame and the view therefore has to be folded into those floats by hand. That is awkward, easy to get wrong per device orientation, and it mixes display geometry into detection data. A uniform matrix moves that work to the GPU. It also lets the caller reuse the output of `android.opengl.Matrix` (rotateM, scaleM, orthoM) directly.

I also considered a narrower option: a scale and offset pair. It covers letterboxing but not rotation. Rotation is the common case for camera previews, and the existing `mMatrixHandle` field points toward a full mat4. Transforming the coordinates inside `createBuffers` on the CPU would also work. However, it would rewrite the buffer whenever the orientation changes, and the shader is the natural place for it. So I add `uniform mat4 uMatrix` to the vertex shader and compute `gl_Position = uMatrix * vPosition`. The attribute is a vec4 fed with two components per vertex, so z defaults to 0 and w to 1, and the multiplication is well defined.

For compatibility, the matrix has to default to the identity. I keep a static `IDENTITY_MATRIX` and a per-instance `mvpMatrix` initialised as a clone of it. `drawFrame` uploads `mvpMatrix` with `glUniformMatrix4fv` right after `glUseProgram`, so every existing caller gets identity times position, which is the current picture. `getAttr` gains the lookup of `uMatrix` into `mMatrixHandle`, inside the existing `isProgramBuilt` guard. When the program is not built the handle stays 0, just as the other handles do.

The new public `setCodeBoxMatrix(float[])` copies 16 floats into `mvpMatrix` instead of keeping the caller's reference. That way the caller can reuse one scratch array for its own Matrix calls without later changes leaking into the drawing. Null restores the identity, which gives an easy way to switch the transform off. An array shorter than 16 floats is ignored and the current transform stays, the same leave-untouched style that `setCodeBoxColor` uses for null. The matrix is read as column-major with no transpose, matching `android.opengl.Matrix`. ES 2.0 requires the transpose flag to be false anyway.

Take a box corner at (0.5, 0.5). Under the current shader it lands at (0.5, 0.5) in device space. Under the new shader with the default identity it still lands at (0.5, 0.5). After `setCodeBoxMatrix` with a matrix from `Matrix.setRotateM(m, 0, 90, 0, 0, 1)`, the same corner lands at (-0.5, 0.5), because x becomes -y and y becomes x. With `Matrix.scaleM` halving x, it lands at (0.25, 0.5). The buffer contents stay the same in every case; only the uniform changes.

Both branches of `drawFrame` see the transform, because the uniform is set before the `null == code` check. The single fallback loop and the per-box loops therefore transform alike. The `emptyBoxCoords` fallback stays a degenerate point at the origin; under any linear matrix it remains a single point. The class header comment claims the shader passes positions straight through and that coordinates must already be in device space. I correct it to say the transform is applied and is the identity by default.

A test should pin down three things. First, with no call to the setter the uploaded matrix is the identity. Second, a 16-float array is copied, so mutating it afterwards does not change the drawn transform. Third, null resets to the identity, while a 15-float array leaves the previous transform in place. On a device, a 90-degree rotation should visibly turn a box drawn at the same buffer coordinates.

@@ -2,8 +2,10 @@
  * Draws code outlines with OpenGL ES 2.0 as closed line loops, four vertices per box, each box in
  * one flat color. The caller builds the program with buildProgram, then looks up shader locations
  * with getAttr, loads vertex data with createBuffers, and calls drawFrame each frame, while
- * surfaceChange sets the viewport. The vertex shader passes each 2D position straight to
- * gl_Position, so coordinates must already be in normalized device space (-1 to 1). Colors given
+ * surfaceChange sets the viewport. The vertex shader multiplies each 2D position by a 4x4
+ * column-major transform before writing gl_Position. The transform is the identity unless
+ * setCodeBoxMatrix supplies another, so by default coordinates must already be in normalized
+ * device space (-1 to 1). Colors given
  * to setCodeBoxColor are stored as packed RGBA floats and cycled across the boxes.
  */
 package com.evrivel.codereader.code;
@@ -48,10 +50,21 @@
      * Bytes from one vertex to the next: 2 floats of 4 bytes each, so 8.
      */
     private final int vertexStride = COORDS_PER_VERTEX * 4;
+    private static final float[] IDENTITY_MATRIX = {
+            1.0f, 0.0f, 0.0f, 0.0f,
+            0.0f, 1.0f, 0.0f, 0.0f,
+            0.0f, 0.0f, 1.0f, 0.0f,
+            0.0f, 0.0f, 0.0f, 1.0f,
+    };
+    /**
+     * Column-major 4x4 transform applied to every vertex; identity until setCodeBoxMatrix replaces it.
+     */
+    private final float[] mvpMatrix = IDENTITY_MATRIX.clone();
     private final String VERTEX_SHADER = "" +
+            "uniform mat4 uMatrix;\n" +
             "attribute vec4 vPosition;\n" +
             "void main(){\n" +
-            "    gl_Position = vPosition;\n" +
+            "    gl_Position = uMatrix * vPosition;\n" +
             "}";
     private final String FRAGMENT_SHADER = "" +
             "precision mediump float;\n" +
@@ -114,6 +127,8 @@
      */
     public void drawFrame(float[] code) {
         GLES20.glUseProgram(mProgram);
+        // Applied to both the single fallback loop and the per-box loops below.
+        GLES20.glUniformMatrix4fv(mMatrixHandle, 1, false, mvpMatrix, 0);
         GLES20.glEnableVertexAttribArray(mPositionHandle);
         //准备边框的坐标数据
         GLES20.glVertexAttribPointer(mPositionHandle, COORDS_PER_VERTEX, GLES20.GL_FLOAT, false, vertexStride, vertexBuffer);
@@ -146,6 +161,7 @@
         if (isProgramBuilt) {
             mPositionHandle = GLES20.glGetAttribLocation(mProgram, "vPosition");
             mColorHandle = GLES20.glGetUniformLocation(mProgram, "vColor");
+            mMatrixHandle = GLES20.glGetUniformLocation(mProgram, "uMatrix");
         }
     }
 
@@ -171,6 +187,22 @@
         this.lineWidth = width;
     }
 
+    /**
+     * Sets the 4x4 column-major transform applied to the box vertices, in the layout produced by
+     * android.opengl.Matrix. The first 16 floats are copied, so the caller may reuse its array.
+     * Null restores the identity; arrays shorter than 16 floats are ignored.
+     */
+    public void setCodeBoxMatrix(float[] matrix) {
+        if (null == matrix) {
+            System.arraycopy(IDENTITY_MATRIX, 0, mvpMatrix, 0, 16);
+            return;
+        }
+        if (matrix.length < 16) {
+            return;
+        }
+        System.arraycopy(matrix, 0, mvpMatrix, 0, 16);
+    }
+
     public void surfaceChange(int width, int height) {
         GLES20.glViewport(0, 0, width, height);
     }
